A screen built on this MVP base activity has no safe moment to apply a presenter's answer that arrives while it is in the background. The view method simply runs, so showing a dialog or committing a fragment after the state has been saved can crash, and other updates go to a screen nobody sees.

Subclasses should be able to have such view work wait until the screen is showing again, in order, with repeated updates of one kind reduced to the newest. Work for a destroyed screen must never run. Screens that do not ask for this must behave as they do today.

The base activity sits where every lifecycle step passes through, yet it uses those steps for one thing only: each callback calls the superclass and then hands the event to the delegate. Nothing in onStart, onSaveInstanceState or onStop records whether the view can take work at that moment. A subclass that receives an answer from its presenter therefore has nothing to ask, and its view method runs whenever the presenter calls it.

That matters because presenters here do slow work. The network check screen, for example, asks its presenter for a curl timing and an online check from the activity, and the answers probably come back some time later. The user can leave the screen in between. Setting a text on a stopped activity is merely wasted, but showing a dialog fragment or committing a fragment transaction after the state is saved makes the fragment manager throw an IllegalStateException.

I want the base class to offer the waiting itself, because it already sees the exact events that open and close the safe period. Each subclass could keep its own flag and list, but then each would have to get the same ordering right across four or five callbacks. The delegate is another candidate, but it deals in the presenter's lifecycle, and this need belongs to the view side, which is the activity.

The safe period starts in onStart and ends when the state is saved or the activity stops, whichever happens first. Both ends are needed because the platform changed the order: before Android 9 the state is saved ahead of onStop, and for apps targeting later versions it is saved after it. Clearing viewActive in both places covers either order without a version check. I choose started over resumed because in multi-window mode a screen can be paused and still fully visible, and holding its updates then would look like a frozen screen.

Where the flag is cleared inside those two callbacks matters as well. It has to go before the superclass call. The delegate is told about the save after the superclass has written the state, and if that causes the presenter to call the view, the work must already be held. Clearing the flag at the end would leave precisely the gap I am trying to close.

Opening goes the other way round. In onStart and onResume the superclass and the delegate run first, and only then is the held work let go, so the presenter knows about the start before old answers reach the view. Resuming normally finds nothing to do, since starting has emptied the queue. It is there for the case where the state is saved without a stop in between; otherwise viewActive would stay false on a visible screen until the next full stop and start.

Take a screen that is stopped and then gets a request for a dialog. With the present code the subclass's view method calls show directly and the fragment manager throws. If the method wraps that call in runWhenViewActive, viewActive is false, the Runnable goes into heldViewActions, and the next onStart runs it once the superclass has brought the fragment manager back to a state where commits are allowed. If the screen is started when the request comes, the map is empty and the flag is true, so the Runnable runs immediately, inside the call, just as a direct call would.

Plain queuing has a weakness of its own: a presenter that reports progress regularly would pile up one entry per report for as long as the screen is away. So there is a second form that takes a key. Suppose a stopped screen receives progress 40 under the key "progress", then an unkeyed dialog, then progress 70 under "progress". Today all three touch the stopped screen. With the key, the entry for 40 is replaced, and on the next start the dialog runs first and progress 70 second.

A LinkedHashMap gives me both properties with little code. Putting a value under an existing key keeps the old position, so I remove the key first and the newest call goes to the end, which matches the order in which the surviving calls were made. The unkeyed form passes a fresh Object as its key, so two calls with the very same Runnable are still two pieces of work. A list of small entry objects would do as well, but it needs a search for every keyed call.

Letting go of the queue needs care because the work itself may ask for more. Each turn of the loop fetches the first entry through a new iterator and removes it before running it, so a nested call cannot cause a ConcurrentModificationException. While older entries are still waiting, a nested call joins the end instead of jumping ahead; this is why the direct path requires an empty map as well as an active view. The loop also checks viewActive every time, so it stops if something closes the period halfway.

Destruction is final. In onDestroy I set viewEnded and clear the map before the superclass and, presumably through the delegate, the presenter are dealt with, so an answer that slips in during teardown or afterwards is ignored. A retained presenter may live on into the next activity, and it is tempting to pass the held work along with it. I decide against that: each Runnable most likely captures the old activity, so it would leak that instance and update views that are gone. The comment on the method says that such a presenter has to deliver its result again.

Everything here stays on the main thread. The lifecycle callbacks run there, and so must the callers of the new methods, which I state in the comment. Adding locks would suggest that view work from a background thread is fine, which it is not; a subclass with a background answer can go through runOnUiThread first.

For existing screens nothing changes. The new methods are protected and additive, the delegate receives the same calls in the same order, and with an empty map the new statements in the callbacks only set flags. One thing a subclass should know is that held work runs inside the base onStart, so it comes before whatever the subclass does after its own super.onStart() call. I still have to check that no subclass already declares a method with the same name and parameters.

Tests should drive an activity through the lifecycle and pin down a handful of facts. Work requested while started runs before the call returns. Work requested after a stop, or after a save without a stop, waits and then runs exactly once, in order. Two calls with one key leave only the later one, at the later position. Work requested from inside a released action runs after the entries already waiting, and work held at destruction never runs, nor does anything requested afterwards.

@@ -4,6 +4,9 @@
  * is also the delegate's MvpIViewCallback: it stores the presenter it is given, returns itself as
  * the view and reports whether the presenter should be kept. Keeping is off until
  * setRetainInstance(true) is called.
+ *
+ * Subclasses can pass view work to runWhenViewActive. It runs at once while the view can take it and
+ * is otherwise held here until the activity is started again, or dropped when it is destroyed.
  */
 package com.sf.mvp;
 
@@ -15,6 +18,10 @@
 import com.sf.mvp.delegate.MvpActivityDelegate;
 import com.sf.mvp.delegate.MvpActivityDelegateImpl;
 import com.sf.mvp.delegate.MvpIViewCallback;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * MVP base activity: the presenter is created and attached in onCreate and detached in onDestroy,
@@ -28,6 +35,15 @@
     private MvpActivityDelegate mvpDelegate;
 
     /**
+     * View work waiting for the view to become active, oldest first. Used on the main thread only.
+     */
+    private final Map<Object, Runnable> heldViewActions = new LinkedHashMap<>();
+    // True from onStart until the state is saved or the activity stops, whichever comes first.
+    private boolean viewActive;
+    // True from onDestroy on; view work is ignored from then.
+    private boolean viewEnded;
+
+    /**
      * Created on first use, so every callback and subclass shares one delegate per activity.
      */
     protected MvpActivityDelegate getMvpDelegate() {
@@ -59,6 +75,7 @@
     protected void onStart() {
         super.onStart();
         getMvpDelegate().onStart();
+        releaseHeldViewActions();
     }
 
     @Override
@@ -71,6 +88,8 @@
     protected void onResume() {
         super.onResume();
         getMvpDelegate().onResume();
+        // Usually active since onStart already; this covers a state save without a stop.
+        releaseHeldViewActions();
     }
 
     @Override
@@ -81,6 +100,8 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Closed before the state is written, so that no view work slips in behind it.
+        viewActive = false;
         super.onSaveInstanceState(outState);
         // The delegate sees outState after super has written the view state into it.
         getMvpDelegate().onSaveInstanceState(outState);
@@ -88,12 +109,17 @@
 
     @Override
     protected void onStop() {
+        viewActive = false;
         super.onStop();
         getMvpDelegate().onStop();
     }
 
     @Override
     protected void onDestroy() {
+        // Held work refers to this view, so it ends here even if the presenter is retained.
+        viewEnded = true;
+        viewActive = false;
+        heldViewActions.clear();
         super.onDestroy();
         getMvpDelegate().onDestroy();
     }
@@ -132,4 +158,44 @@
     public void setRetainInstance(boolean retain) {
         this.retainInstance = retain;
     }
+
+    /**
+     * Runs work that touches the view, such as showing a dialog or committing a fragment, when the
+     * view can take it: at once while the activity is started and its state is not saved, otherwise
+     * on the next onStart or onResume, in the order of the calls.
+     * Work still held in onDestroy is dropped and later work is ignored. A retained presenter has to
+     * deliver such a result again to the next activity. Call this on the main thread only.
+     */
+    protected void runWhenViewActive(@NonNull Runnable action) {
+        // A key of its own, so this work never replaces other work.
+        runWhenViewActive(new Object(), action);
+    }
+
+    /**
+     * Like runWhenViewActive(Runnable), but work held under an equal key is replaced and the new work
+     * goes to the end. Meant for repeated updates, such as progress, where only the newest counts.
+     */
+    protected void runWhenViewActive(@NonNull Object key, @NonNull Runnable action) {
+        if (viewEnded) {
+            return;
+        }
+        if (viewActive && heldViewActions.isEmpty()) {
+            action.run();
+            return;
+        }
+        // put alone would keep the position of the replaced work.
+        heldViewActions.remove(key);
+        heldViewActions.put(key, action);
+    }
+
+    private void releaseHeldViewActions() {
+        viewActive = true;
+        // The work may hold more work while it runs, so the first entry is looked up anew each time.
+        while (viewActive && !heldViewActions.isEmpty()) {
+            Iterator<Runnable> actions = heldViewActions.values().iterator();
+            Runnable action = actions.next();
+            actions.remove();
+            action.run();
+        }
+    }
 }
